The tests for the naming and layout helpers of ComponentUtil only check one happy path each. Nothing shows that names survive the trip through instance naming and back, or that every dot in a name is replaced. Nothing shows that expression text without a `___<digits>` suffix is left alone. Nothing shows that the component type follows later renames of its Type. Port positions are only checked for one offset on one fixed box. The result loading depends on these helpers, so these cases should be covered, along with the corner case of offset 0 and a moved, resized component.

The test class checks four things. It checks how type and instance names are built from component and port names and ids, and how `___<digits>` suffixes are stripped from expressions. It checks that the component type comes from a Type specification. It checks where a port sits on a subcomponent's border. Each of these is shown with a single example, and several behaviours the comments already describe are never asserted.

In the naming test, "pump.ctrl" contains only one dot. If getComponentType replaced only the first dot, this test could not tell. A name with several dots, "a.b.c", should give "a_b_c___TYPE". The comment also says getComponentName strips the suffix again, but the test feeds it a literal string rather than the output of getComponentType. Chaining the two on component.getName() gives "pump_ctrl" and pins the actual round trip that the export and the result loading rely on.

The same gap exists for instance names. The test checks that getComponentInstanceName gives "pump_ctrl___7" and that undoInstanceName strips suffixes from a made-up expression. It never feeds the real instance names back through undoInstanceName. I want to assert that the component instance name goes back to "pump_ctrl", the port instance name to "in_x", and the present port name to "in_x_present". The last one matters because the `_present` tail comes after the id and must survive while the `___12` before it goes. I also want a second id with several digits. After component.setId(1234), the name should be "pump_ctrl___1234", so the id is not limited to one character.

undoInstanceName needs its own test for text that must not change. The existing comment says only `___<digits>` is removed, so plain text like "x & y" stays, the empty string stays empty, and "a___b" keeps its three underscores because no digit follows them. A long id in "n___123456" must disappear completely, giving "n". Two suffixes in a row, "a___1___2", both match the described pattern, so the result is "a". Parentheses and operators right after a suffix must be kept: "(a___1 + b___2) > 0" gives "(a + b) > 0". The lone "0" stays because no underscores precede it. These cases are all direct readings of the comment "Each ___<digits> suffix anywhere in an expression is removed and the text around it is kept". I am not guessing at anything it leaves open.

I put these in a separate test method rather than growing namesAndUndoingInstanceNames further. A failure then points at the expression stripping instead of at naming in general. The null case stays where it is because it is already checked.

For the component type, the test shows null without a specification and "Pump___TYPE" after adding one. It does not show whether the value is read each time or captured once. Renaming the Type to "Valve___TYPE" after it is attached should change what getComponentType(component) returns. Passing that through getComponentName should give "Valve". This also confirms that the component's own name "c" plays no part. I deliberately do not rename the component itself. The Type's setName is already used here, and that is enough to show the result is read from the specification.

The position test uses offset 5 on a 40 by 30 box at (100, 50) and checks all four orientations. Offset 0 is the obvious boundary and it is missing. Following the rule the existing comment spells out, NORTH runs along the top from x 100, so offset 0 gives (100, 50). EAST sits on the right edge at x 140 with y 50 + 0, giving (140, 50). SOUTH sits on the bottom edge at y 80 with x 100, giving (100, 80). WEST gives (100, 50). At offset 0, NORTH and WEST land on the same corner. That shows the orientation picks the edge while the offset alone picks the place along it.

The header comment states that the port's place follows from the component's position and dimension. The test uses only one position and one dimension, so a helper that ignored the dimension's height, or read a stale value, would still pass for EAST and WEST. I move the component to (10, 20) and resize it to 60 by 20, then set the offset back to 5. SOUTH should then be at (15, 20 + 20) = (15, 40). EAST should be at (10 + 60, 25) = (70, 25). NORTH should be at (15, 20) and WEST at (10, 25). Changing both width and height, with a height different from before, catches a helper that swaps width and height for the vertical edges. Under the old 40 by 30 box, EAST would have been at x 140 and SOUTH at y 80. The new values can only come out right if the current layout data is used.

The existing check that the model's position is not modified must stay where it is, right after the first round of orientations. It asserts (100, 50), which is only true before I move the component. I keep it unchanged and add a matching check at the end that the moved position is still (10, 20) after the new computations. That extends the guarantee to the second layout. I reuse the same position, dimension and orientation objects rather than building a second component. This proves the helper reads the layout data each time and does not keep what it saw earlier.

I considered a private helper that builds a laid-out component from four numbers. A single second layout does not need it, and mutating the existing objects is the stronger test for recomputation. I also considered an output port, but the file only creates input ports through ComponentModelElementFactory, and the position rule shown here does not depend on direction.

The file header comment describes the layout part as following from position, dimension, offset and orientation. I extend it to say that the port's place is recomputed when the component moves or is resized, so the header matches what the tests now pin down. No production code changes. Every new assertion follows from behaviour the existing comments describe, and no existing check is weakened or removed.

@@ -2,7 +2,9 @@
  * Checks the naming and layout helpers of ComponentUtil. Type and instance names are built from
  * component and port names and ids. Instance suffixes are stripped again from expressions. The
  * component type is read from a Type specification. A port's place on a subcomponent's border
- * follows from the component's position and dimension and the port's offset and orientation.
+ * follows from the component's position and dimension and the port's offset and orientation,
+ * and it is computed again when the component is moved or resized. Names also survive the round
+ * trip through instance naming and undoing it.
  */
 package eu.lanvolia.af3.tools.ocra.utils;
 
@@ -40,6 +42,10 @@
 		// the suffix again.
 		assertEquals("pump_ctrl___TYPE", ComponentUtil.getComponentType(component.getName()));
 		assertEquals("pump_ctrl", ComponentUtil.getComponentName("pump_ctrl___TYPE"));
+		// Every dot is replaced, not only the first, and the type name of the component maps back
+		// to its underscored name.
+		assertEquals("a_b_c___TYPE", ComponentUtil.getComponentType("a.b.c"));
+		assertEquals("pump_ctrl", ComponentUtil.getComponentName(ComponentUtil.getComponentType(component.getName())));
 		// Instance names add three underscores and the element id: component id 7 gives
 		// pump_ctrl___7, and port id 12 gives in_x___12. The present port adds _present after the
 		// id.
@@ -47,11 +53,36 @@
 		assertEquals("in_x___12", ComponentUtil.getPortInstanceName(port));
 		assertEquals("in_x___12_present", ComponentUtil.getPresentPortInstanceName(port));
 
+		// Undoing the instance names gives back the underscored element names, and the _present
+		// tail after the id is kept.
+		assertEquals("pump_ctrl", ComponentUtil.undoInstanceName(ComponentUtil.getComponentInstanceName(component)));
+		assertEquals("in_x", ComponentUtil.undoInstanceName(ComponentUtil.getPortInstanceName(port)));
+		assertEquals("in_x_present", ComponentUtil.undoInstanceName(ComponentUtil.getPresentPortInstanceName(port)));
+		// Ids with several digits are used in full and removed in full.
+		component.setId(1234);
+		assertEquals("pump_ctrl___1234", ComponentUtil.getComponentInstanceName(component));
+		assertEquals("pump_ctrl", ComponentUtil.undoInstanceName(ComponentUtil.getComponentInstanceName(component)));
+
 		// Each ___<digits> suffix anywhere in an expression is removed and the text around it is
 		// kept, so a___3.b___12 & c___4_present becomes a.b & c_present. null gives the empty
 		// string.
 		assertEquals("a.b & c_present", ComponentUtil.undoInstanceName("a___3.b___12 & c___4_present"));
 		assertEquals("", ComponentUtil.undoInstanceName(null));
+	}
+
+	@Test
+	public void undoInstanceNameKeepsTextWithoutIdSuffix() {
+
+		// Text without a ___<digits> suffix passes through unchanged, including three underscores
+		// followed by letters, and the empty expression stays empty.
+		assertEquals("x & y", ComponentUtil.undoInstanceName("x & y"));
+		assertEquals("a___b", ComponentUtil.undoInstanceName("a___b"));
+		assertEquals("", ComponentUtil.undoInstanceName(""));
+		// Long ids are removed completely, and two suffixes in a row are both removed.
+		assertEquals("n", ComponentUtil.undoInstanceName("n___123456"));
+		assertEquals("a", ComponentUtil.undoInstanceName("a___1___2"));
+		// Parentheses, operators and plain numbers around the suffixes are kept.
+		assertEquals("(a + b) > 0", ComponentUtil.undoInstanceName("(a___1 + b___2) > 0"));
 	}
 
 	@Test
@@ -65,6 +96,12 @@
 		type.setName("Pump___TYPE");
 		component.addSpecification(type);
 		assertEquals("Pump___TYPE", ComponentUtil.getComponentType(component));
+
+		// The result follows the specification's current name, not the name it had when it was
+		// attached, and it maps back to the plain type name.
+		type.setName("Valve___TYPE");
+		assertEquals("Valve___TYPE", ComponentUtil.getComponentType(component));
+		assertEquals("Valve", ComponentUtil.getComponentName(ComponentUtil.getComponentType(component)));
 	}
 
 	@Test
@@ -106,6 +143,38 @@
 
 		// The model's own position is left as it was.
 		assertPosition(100, 50, position);
+
+		// Offset 0 puts the port where its edge starts: NORTH and WEST at the top-left corner
+		// (100, 50), EAST at the top-right corner (140, 50), SOUTH at the bottom-left (100, 80).
+		orientation.setOffset(0);
+		orientation.setOrientation(EOrientation.NORTH);
+		assertPosition(100, 50, ComponentUtil.getSubComponentPortPosition(port));
+		orientation.setOrientation(EOrientation.EAST);
+		assertPosition(140, 50, ComponentUtil.getSubComponentPortPosition(port));
+		orientation.setOrientation(EOrientation.SOUTH);
+		assertPosition(100, 80, ComponentUtil.getSubComponentPortPosition(port));
+		orientation.setOrientation(EOrientation.WEST);
+		assertPosition(100, 50, ComponentUtil.getSubComponentPortPosition(port));
+
+		// Moving the component to (10, 20) and resizing it to 60 by 20 moves the port with it:
+		// with offset 5, NORTH gives (15, 20), EAST (10 + 60, 25) = (70, 25), SOUTH
+		// (15, 20 + 20) = (15, 40) and WEST (10, 25).
+		position.setX(10);
+		position.setY(20);
+		dimension.setWidth(60);
+		dimension.setHeight(20);
+		orientation.setOffset(5);
+		orientation.setOrientation(EOrientation.NORTH);
+		assertPosition(15, 20, ComponentUtil.getSubComponentPortPosition(port));
+		orientation.setOrientation(EOrientation.EAST);
+		assertPosition(70, 25, ComponentUtil.getSubComponentPortPosition(port));
+		orientation.setOrientation(EOrientation.SOUTH);
+		assertPosition(15, 40, ComponentUtil.getSubComponentPortPosition(port));
+		orientation.setOrientation(EOrientation.WEST);
+		assertPosition(10, 25, ComponentUtil.getSubComponentPortPosition(port));
+
+		// The moved position is left as it was, too.
+		assertPosition(10, 20, position);
 	}
 
 	/**
